The background check tests only follow the happy path. A check that finds nothing newer is never exercised. Neither is answering "No" in the downloads dialog, or a second tap on a stale "Закрыть" action. After a reboot, only a start lying several days in the past is covered. A start that is still ahead, or one that passed just a moment ago, is not. These are the inputs most likely to break the recomputation or post spurious notifications. They should be pinned down as tests next to the existing scenarios, without weakening any current check.

The existing scenarios other than the boot test all go through `scheduledCheck()`. It marks "НетЛайн" and "Связь Мобайл" as favourites, picks "1 день" in the settings and takes the next scheduled alarm. It then starts `NotificationService` with the alarm operation's saved intent and waits until notification 101 exists. Every check-related test therefore assumes that a notification appears. If a check found nothing, `waitFor` would have nothing to wait for, so the helper cannot serve that case as it stands.

The comment in `theScheduledCheckPostsTheNewVersions` already says that "Связь Мобайл" is a favourite but contributes no line. That makes it a natural input for the empty case. With only that favourite, the check should find zero newer versions and post nothing under id 101. Today no test states that, so a change that posted an empty "0 обновлений" notification would pass unnoticed.

I want to reuse the setup rather than copy it. I will split the helper in two. A new `startScheduledCheck(String... favourites)` does the favourites, the period choice, the alarm lookup and the service start. `scheduledCheck()` keeps its signature, calls the new helper with the same two names as before, then waits for 101 and returns it. Existing tests see exactly what they saw before. The new helper declares `throws InterruptedException` like its caller, because I do not know whether the settings helpers from the settings tests throw. It passes the varargs array straight to `withFavourites`. That assumes `withFavourites` takes varargs, which its two-name call suggests.

The empty case needs a signal that the check has actually run. Otherwise asserting that 101 is absent proves nothing. The first test asserts that after a check the stored "start" lies in the future. I use that as the wait condition: `waitFor` until "start" exceeds the current time, then `idle()` once more so that anything posted on the looper lands, and only then `assertNull` on 101. This is stronger than a bare `idle()`, which could finish before a background thread reports. It also reuses a property the file already expects of every check.

The second gap is the downloads dialog. `yesInTheDownloadsDialogStopsTheDownload` covers `Dialog.BUTTON_POSITIVE`, which sets the static `NotificationDialog.cancelled` flag and ends with "Загружено файлов: 0" and version 5. The opposite answer is untested. A dialog that cancelled on any dismissal would still pass the suite. The new test starts the download the same way and builds `NotificationDialog` from notification 120's content intent. It answers `Dialog.BUTTON_NEGATIVE` and then asserts that `cancelled` stays false. That needs `assertFalse`, so it becomes a new static import. The test then waits for the "Загрузка завершена" title and expects "Загружено файлов: 1", `netline.zip` in the Download folder and version "6". Those are the same outcomes the plain download test checks, so the expected values come from the file itself.

The third gap is the close action. `closeRemovesTheNotification` replays it once. A notification action can be tapped from a stale shade, or the intent can be delivered twice. In that case the handler runs while 101 is already gone. The new test saves the close intent once and builds `NotifyActivityHandler` with it twice. It then checks that 101 is still absent, that no progress notification 120 appeared, that no `netline.zip` exists and that the stored version is still "5". Closing must never trigger a download, and the second run must not throw.

The last group concerns boot. `afterBootTheStartMovesPastNowInWholeDaysAndTheAlarmIsSetAgain` saves a start 3 days and 1 hour ago with a "1 день" period. It expects the start to become saved + 4 days, an alarm at that time and an interval of one day. The title says the start moves "past now in whole days". That rule has two boundaries the existing test does not touch.

The first boundary is a start that is already ahead. With saved = now + 2 hours, zero whole days are needed. The start must stay exactly `saved`, and the alarm must trigger at `saved` with interval `day`. A recomputation that always added at least one day would turn saved into saved + 1 day, 26 hours ahead. The current suite would accept that, and the new test rejects it.

The second boundary is a start that passed a moment ago. With saved = now − 60 000 ms, one day is enough: saved + day lies 23 hours 59 minutes ahead. An off-by-one in the day count is the kind of error such arithmetic invites, for example counting elapsed days by integer division without adding one. That would give saved + 0, still in the past. The test expects saved + day for both the stored value and the alarm trigger, with interval `day`.

Both boot tests follow the existing one exactly. They use the default shared preferences, write "update_period" and "start" with `commit()`, send `ACTION_BOOT_COMPLETED` through `app()` and call `idle()`. The only differences are the saved value and the expected one. Because the expected values are computed from `saved` rather than from a fresh clock reading, time passing during the test cannot make them flaky. The margins of 2 hours and 1 minute are far larger than any test run.

The file header says "The last test sends a boot broadcast". With three boot tests at the end, that sentence becomes false. I reword it to say that the last tests send the broadcast and check how a past, a just-passed and a still-ahead start are recomputed. I also reword it so the header no longer claims that every scenario posts notification 101, since a check without newer versions now posts nothing.

I keep every existing assertion untouched, and `scheduledCheck()` keeps both its name and its behaviour. The new tests are placed next to the scenario each one mirrors: the empty check after the posting test, the "No" answer after the "Yes" answer, the repeated close after the single close, and the boot boundaries after the existing boot test. The file then reads as pairs of a normal case and its edge case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the background update check and its notification. A daily period chosen in the
  * settings schedules an alarm; the alarm's PendingIntent is replayed into NotificationService,
- * which posts notification 101, and its two actions are replayed into GetFilesProvidersService or
+ * which posts notification 101 when it finds newer versions, and its two actions are replayed into GetFilesProvidersService or
  * NotifyActivityHandler. Download progress is read from notification 120, and results from the
- * database and the Download folder, which is created before each test. The last test sends a boot
- * broadcast and checks how the stored start and the alarm are recomputed.
+ * database and the Download folder, which is created before each test. The last tests send a boot
+ * broadcast and check how a past, a just-passed and a still-ahead stored start and the alarm are
+ * recomputed.
  */
 package ru.zentevex.anybalanceproviderupdater;
 
@@ -32,6 +33,7 @@
 import ru.zentevex.service.NotifyActivityHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,20 @@
 
     /** Favourites, a daily check chosen in the settings, and the alarm fired by the system. */
     static Notification scheduledCheck() throws InterruptedException {
-        MainActivity activity = withFavourites("НетЛайн", "Связь Мобайл");
+        startScheduledCheck("НетЛайн", "Связь Мобайл");
+        // The notification arrives later, so waitFor keeps idling the looper until id 101 exists.
+        waitFor(() -> notifications().getNotification(101) != null);
+        return notifications().getNotification(101);
+    }
+
+    /** Sets the given favourites and a daily period, then starts the alarm's operation by hand. */
+    static void startScheduledCheck(String... favourites) throws InterruptedException {
+        MainActivity activity = withFavourites(favourites);
         SettingsTest.choosePeriod(SettingsTest.openSettings(activity), "1 день");
         ShadowAlarmManager.ScheduledAlarm alarm = SettingsTest.alarms().getNextScheduledAlarm();
         // Alarms are not fired here, so the scheduled operation's intent is started by hand;
         // startCommand passes no flags and start id 1.
         Robolectric.buildService(NotificationService.class, sent(alarm.operation)).create().startCommand(0, 1);
-        // The notification arrives later, so waitFor keeps idling the looper until id 101 exists.
-        waitFor(() -> notifications().getNotification(101) != null);
-        return notifications().getNotification(101);
     }
 
     @Test
@@ -84,6 +91,17 @@
         assertEquals("Закрыть", notification.actions[1].title);
         // After the check the stored start must lie in the future.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("start", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aCheckWithoutNewerVersionsPostsNoNotification() throws Exception {
+        // Связь Мобайл alone has no newer post, so the check has nothing to report.
+        startScheduledCheck("Связь Мобайл");
+        // The stored start moving into the future shows that the check has run; one more idle
+        // lets anything it posted arrive before the notification is looked up.
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app()).getLong("start", 0) > System.currentTimeMillis());
+        idle();
+        assertNull(notifications().getNotification(101));
     }
 
     @Test
@@ -119,12 +137,39 @@
     }
 
     @Test
+    public void noInTheDownloadsDialogLetsTheDownloadFinish() throws Exception {
+        Notification notification = scheduledCheck();
+        Robolectric.buildService(GetFilesProvidersService.class, sent(notification.actions[0].actionIntent)).create().startCommand(0, 1);
+        Robolectric.buildActivity(NotificationDialog.class, sent(notifications().getNotification(120).contentIntent)).setup();
+        answer(Dialog.BUTTON_NEGATIVE);
+        // The negative answer leaves the cancelled flag clear, so the download runs to its end.
+        assertFalse(NotificationDialog.cancelled);
+        waitFor(() -> "Загрузка завершена".equals(notifications().getNotification(120).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("Загружено файлов: 1", notifications().getNotification(120).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(new File(downloads, "netline.zip").exists());
+        assertEquals("6", db("SELECT version FROM providers WHERE name = 'НетЛайн'"));
+    }
+
+    @Test
     public void closeRemovesTheNotification() throws Exception {
         Notification notification = scheduledCheck();
         // The close action's intent targets NotifyActivityHandler, and setting that activity up
         // removes notification 101.
         Robolectric.buildActivity(NotifyActivityHandler.class, sent(notification.actions[1].actionIntent)).setup();
         assertNull(notifications().getNotification(101));
+    }
+
+    @Test
+    public void closeAgainAfterTheNotificationIsGoneChangesNothing() throws Exception {
+        Notification notification = scheduledCheck();
+        Intent close = sent(notification.actions[1].actionIntent);
+        Robolectric.buildActivity(NotifyActivityHandler.class, close).setup();
+        // A second tap on a stale close action must not fail, post anything or start a download.
+        Robolectric.buildActivity(NotifyActivityHandler.class, close).setup();
+        assertNull(notifications().getNotification(101));
+        assertNull(notifications().getNotification(120));
+        assertFalse(new File(downloads, "netline.zip").exists());
+        assertEquals("5", db("SELECT version FROM providers WHERE name = 'НетЛайн'"));
     }
 
     @Test
@@ -145,4 +190,34 @@
         // The repeat interval matches the stored period of one day.
         assertEquals(day, alarm.getIntervalMs());
     }
+
+    @Test
+    public void afterBootAStartStillAheadIsKept() {
+        long day = SettingsTest.DAY;
+        // Start saved 2 hours ahead: no whole day is needed, so it stays as it is.
+        long saved = System.currentTimeMillis() + 2 * 3600_000;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        preferences.edit().putString("update_period", "1 день").putLong("start", saved).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(saved, preferences.getLong("start", 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = SettingsTest.alarms().getNextScheduledAlarm();
+        assertEquals(saved, alarm.getTriggerAtMs());
+        assertEquals(day, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void afterBootAStartJustPassedMovesOneDay() {
+        long day = SettingsTest.DAY;
+        // Start saved a minute ago: one day is enough to move it past now.
+        long saved = System.currentTimeMillis() - 60_000;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        preferences.edit().putString("update_period", "1 день").putLong("start", saved).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(saved + day, preferences.getLong("start", 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = SettingsTest.alarms().getNextScheduledAlarm();
+        assertEquals(saved + day, alarm.getTriggerAtMs());
+        assertEquals(day, alarm.getIntervalMs());
+    }
 }
